Let callers of RetryAdapter choose the icon per failure, and bring a visible retry row up to date.

Today every message appears with the one icon fixed at construction. If the row is already visible, a second show only stores its text, and the old message stays on screen until something rebinds the row. A user can therefore read a reason that no longer applies.

A call to show should optionally take its own icon, or explicitly none, and fall back to the constructor's icon when it names nothing. A visible row should display a new message or icon in place, and a repeated identical call should cause no update. Existing calls must still compile.

The adapter holds one message and one icon, and it shows a row when visible is true. The message can differ on every call to show, but the icon cannot, because onBindViewHolder always passes the constructor's icon to the holder. A screen that wants one picture for a lost connection and another for a server failure has no way to say so. The icon belongs next to the message, as part of what a single call to show describes.

A per-call icon is of little use while show behaves as it does on a visible row. The method assigns message and then notifies only inside the !visible branch. When the row is already there, the field changes and RecyclerView hears nothing, so the bound view keeps the old text. The comment above show admits this. An icon stored in the same way would go stale in the same way, so both needs have to be met together.

Take two calls in a row, show("No connection") and then show("Server error"), with the row laid out in between. At present the first call sets visible to true and sends notifyItemInserted(0), and the row binds with "No connection". The second call sets message to "Server error" and sends nothing, so the screen still says "No connection". With the new code the second call finds visible true and a different message, so it sends notifyItemChanged(0, PAYLOAD_CONTENT) and the row is rebound with "Server error".

For the icon I add a second parameter to show whose default is the constructor's icon, and I keep the value in shownIcon, which binding now reads. The one caller I know of builds the adapter with just a trailing lambda and calls retryAdapter.show(pagedListStateUI.message). That call still compiles and still gets the constructor's icon, so the only difference it can notice is that a changed message now reaches a visible row. I leave the constructor alone, so the trailing lambda keeps working.

The default also settles what happens after an override. If one call passes a special icon and the next passes only a message, the row returns to the constructor's icon. The alternative is to keep the last icon until someone changes it, but then a picture chosen for one failure would leak into the next unrelated one. Passing null explicitly means no icon for this call, even if the constructor had one. The holder already supports that, because a null icon hides the view and clears its drawable.

I could make a visible row refresh by having callers hide it and show it again, but that sends a removal and an insertion for a row that never really goes away. A plain notifyItemChanged(0) is closer, yet the default item animator may cross-fade between two holders for it, which is a distracting flicker for a change of text. With a payload the default animator can reuse the same holder, so the row is updated in place. The count stays at 1 throughout, so a change notification is also the one that matches getItemCount.

To honour the payload I override the onBindViewHolder variant that receives payloads. An empty list means a full bind and goes to the existing two-argument method. Otherwise only the icon and the text are written, through a new bindContent on the holder. The full bind calls that same function, so the two paths cannot drift apart. The click listener needs no attention in the partial case, because the adapter passes the same onRetryClick on every bind and the holder already has it from its full bind.

I compare the old and new values before I store them, and notify only if the message or the icon differs. A screen that renders its state repeatedly will probably call show with the same arguments many times, and those calls should stay as quiet as they are now. The comparison must not affect a hidden row, though. If the row is hidden and then shown again with the same message, it still has to be inserted, so the !visible check comes first and the comparison matters only in the else branch.

Two calls before the first layout are also safe. Both fields already hold the latest values by the time the row binds, so a full bind draws the second message, and any later partial bind would write the same content again. One thing does become stricter: show on a visible row can now notify, and RecyclerView rejects notifications while it is computing a layout. The insertion has always had that restriction, so a caller that is safe for the first call is probably safe for the later ones, but it is worth remembering when show is called from inside a bind.

A test should register an adapter data observer and pin down the notifications. The first show gives one insertion at position 0, a second show with another message or another icon gives one change at position 0, and an identical show gives nothing. Another case should pass an icon and then only a message, and check that the bound row is back to the constructor's icon. A last case should pass null explicitly and check that the icon view is hidden. The header comment also needs new wording, since it describes show as only storing a message and inserting the row.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter holding either zero or one retry row. show stores a message and inserts
- * the row if it is absent, and hide removes the row if it is present. The visible flag drives
- * getItemCount, so every insert or remove notification matches the count. Binding writes the
- * optional tinted icon, the message and the retry callback onto the inflated status item.
+ * A RecyclerView adapter holding either zero or one retry row. show stores a message and an icon,
+ * then inserts the row if it is absent or updates it in place if its content changed, and hide
+ * removes the row if it is present. The visible flag drives getItemCount, so every insert or
+ * remove notification matches the count. Binding writes the optional tinted icon, the message and
+ * the retry callback onto the inflated status item.
  */
 package retry.ui
 
@@ -27,6 +28,12 @@
     private var visible: Boolean = false
     private var message: String = ""
 
+    /**
+     * The icon of the latest show call. Starts as the constructor's icon, which is also what a
+     * show call without an icon goes back to.
+     */
+    private var shownIcon: Int? = icon
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
         return RetryViewHolder.create(parent)
     }
@@ -37,7 +44,19 @@
     override fun getItemCount(): Int = if (visible) 1 else 0
 
     override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
-        holder.bind(icon, message, onRetryClick)
+        holder.bind(shownIcon, message, onRetryClick)
+    }
+
+    /**
+     * A payload only ever announces new content, so the click listener of the earlier full bind
+     * is left in place.
+     */
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindContent(shownIcon, message)
+        }
     }
 
     fun hide() {
@@ -48,21 +67,42 @@
     }
 
     /**
-     * When the row is already visible, only message changes and no notification is sent, so a
-     * bound row shows the new text only after it is rebound.
+     * Without newIcon the row uses the constructor's icon, and an explicit null shows no icon.
+     * When the row is already visible, it is updated in place if the message or the icon differs,
+     * and no notification is sent if both are the same.
      */
-    fun show(newMessage: String) {
+    fun show(newMessage: String, newIcon: Int? = icon) {
+        val contentChanged = newMessage != message || newIcon != shownIcon
         message = newMessage
+        shownIcon = newIcon
         if (!visible) {
             visible = true
             notifyItemInserted(0)
+        } else if (contentChanged) {
+            notifyItemChanged(0, PAYLOAD_CONTENT)
         }
+    }
+
+    private companion object {
+        /**
+         * Sent with a change so that the item animator can keep the holder instead of fading.
+         */
+        const val PAYLOAD_CONTENT = "content"
     }
 
     class RetryViewHolder(private val binding: StatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(icon: Int?, text: String, onRetryClick: ActionCallback) {
             binding.container.show()
+            bindContent(icon, text)
+            // The whole row is the click target, and each bind replaces the previous listener.
+            binding.root.setOnClickListener { onRetryClick() }
+            binding.executePendingBindings()
+        }
 
+        /**
+         * Writes only the icon and the text, for a row that is already fully bound.
+         */
+        fun bindContent(icon: Int?, text: String) {
             // A non-null icon is tinted with on_background. A null icon hides the view and clears
             // its drawable, so a recycled holder does not keep an earlier icon.
             icon?.let {
@@ -74,9 +114,6 @@
             }
 
             binding.textView.text = text
-            // The whole row is the click target, and each bind replaces the previous listener.
-            binding.root.setOnClickListener { onRetryClick() }
-            binding.executePendingBindings()
         }
 
         companion object {
